The adapter promises that contact info skips null array elements, yet tags are exposed as a fixed-size view that keeps nulls and stays tied to the result's array. Group names pass through unfiltered, and a group may carry a null name list. The bounding box also breaks on unusual corner data: a null corner throws, and an empty array returns an inverted box made of integer extremes. Screens that draw these values should get consistent data: no null tags or names, never a null name list, and no box unless at least one real corner exists.

Two getters here still trust their input arrays. getBoundingBox walks cornerPoints and reads point.x and point.y from every element. getContactInfo handles the phone and email arrays carefully but passes tags and group names through almost as they are. The class comment says that inside contact info null array elements are skipped. For items, entries and links that is true. For tags and for the names inside each link it is not.

Start with the bounding box. If cornerPoints is non-null but empty, the loop never runs and the sentinels survive, so the method returns new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE). The comment above the loop admits this, but it is not a usable box. Its left is far to the right of its right, and any caller that measures width or height gets an overflowed value of 1 rather than a real size. If the array contains a null, for example corners (10,20), null, (52,60), the second iteration throws a NullPointerException on point.x, and the whole result becomes unreadable because of one missing corner.

The fix I want for the box is to skip null points and to track whether any real point was seen. If none was seen, the method returns null, as it already does when cornerPoints itself is null. Every structured getter here already returns null for a missing source, so null is the natural way to say "no box". Inventing a zero-size Rect at the origin would claim a position the barcode never had. With the change, the mixed example gives Rect(10, 20, 52, 60). An empty array, or one that holds only nulls, gives null instead of the inverted rectangle. The existing worked example, with four real corners giving left 8, top 18, right 52 and bottom 62, comes out the same because no element is skipped. getCornerPoints keeps returning the raw array, nulls and all. That getter is documented as sharing the array, and changing it would be a separate decision.

For tags, the current code uses Arrays.asList(addressRaw). That produces a list with two problems. It keeps any null tag, which breaks the promise the class comment makes about null elements. It is also a fixed-size view backed by token.tags, so a caller that tries to add to it gets an UnsupportedOperationException, and a write through set changes the raw record. The other three lists are fresh ArrayLists built by skipping nulls. I will build tags the same way: a new ArrayList filled only with non-null strings. The declared type stays List<String>, so the Section constructor receives the same static type it receives today. With tags {"a", null, "b"} the list today has size 3 with a null in the middle. Afterwards it is ["a", "b"]. A null tags array still gives an empty list, as before.

Once asList is gone, the Arrays import has no remaining use in this class, so I drop it along with the code that needed it. Leaving it would only produce an unused-import warning.

Group names are the last gap. Each non-null IntStringArrayRecord becomes a ScreenLayout.Group with g.names passed straight through. That array can be null, and it can contain null elements. A layout that lists phonetic names would then either fail on the null array or print "null" for a missing entry. I will keep the count-to-type mapping exactly as it is and normalise only the names. A null names array becomes an empty String array. A non-null one is copied into a new array that holds only the non-null names.

One alternative for groups is to drop a group entirely when its names array is null. I prefer to keep the group with an empty array. The record itself exists and carries a count, and dropping it would silently lose that information. The rule for the links array stays the same as for every other array: only null elements are dropped. The copy also means a Group no longer shares its names array with the raw record. That matches the new tags behaviour and avoids the aliasing the old asList comment had to warn about.

These are changes a caller can notice, and I will name them in the comments. The bounding box can now be null when cornerPoints is non-null. Tags come back as a mutable, independent list without nulls. Group names are never null and contain no null entries. Nothing changes for well-formed data except that the tags list and group name arrays are copies rather than views. I am not touching the ordering of constructor arguments or any of the plain-field getters.

Several comments have to be brought in line. The class comment should say that tags and group names are filtered too, that a group without names gets an empty array, and that the bounding box ignores null corners and is null when none remain. The comment above the bounding box loop currently describes the MAX_VALUE/MIN_VALUE outcome for an empty array, which becomes false, so it should state the new result instead. The getContactInfo opening comment should add that the lists never hold null elements. The asList comment goes away with the code it described.

There are edge cases to keep straight. A corner array holding only nulls must behave like an empty one, which the found flag handles, because no real point sets it. A corner array of one real point gives a degenerate Rect whose left equals its right and whose top equals its bottom. That is still a correct description of a single point, so I leave it alone. A tags array of all nulls gives an empty list, not null, which keeps the promise that a returned Section has non-null lists. A names array of all nulls gives an empty String array, the same as a null names array.

Tests should pin down a few cases. An empty cornerPoints array gives a null box, and a mixed array with nulls gives the box of the real points only. Tags containing null come back without the null and can be appended to. Changing the returned tags list leaves token.tags untouched. A link record with null names yields a Group with an empty names array. One with {"x", null} yields {"x"}. The existing four-corner example should still produce left 8, top 18, right 52 and bottom 62.

@@ -2,8 +2,9 @@
  * Adapts a RawBarcode to the LayoutSource interface. Plain fields are exposed directly, and each
  * structured part is copied into the matching ScreenLayout type. Each structured getter returns
  * null when its source field is null instead of building an empty object. Inside contact info,
- * null array elements are skipped. logDetection reads the format and value type to label each
- * detection.
+ * null array elements are skipped, including tags and group names, and a group without names gets
+ * an empty array. The bounding box ignores null corners and is null when no corner remains.
+ * logDetection reads the format and value type to label each detection.
  */
 package barcode;
 
@@ -24,7 +25,6 @@
 import app.codec.TokenRecord;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import layout.ScreenLayout;
@@ -81,24 +81,35 @@
 
     @Override
     public final Rect getBoundingBox() {
-        // The box spans the extremes of all corner points. For example, corners (10,20), (50,18),
-        // (52,60) and (8,62) give left 8, top 18, right 52 and bottom 62. An empty array leaves
-        // left at MAX_VALUE and right at MIN_VALUE.
+        // The box spans the extremes of all non-null corner points. For example, corners (10,20),
+        // (50,18), (52,60) and (8,62) give left 8, top 18, right 52 and bottom 62. An empty array,
+        // or one holding only null corners, gives no box.
         Point[] points = result.cornerPoints;
         if (points != null) {
             int minX = Integer.MAX_VALUE;
             int maxX = Integer.MIN_VALUE;
             int minY = Integer.MAX_VALUE;
             int maxY = Integer.MIN_VALUE;
+            boolean found = false;
 
             for (int i = 0; i < points.length; i++) {
                 Point point = points[i];
+                if (point == null) {
+                    // A missing corner carries no position, so it cannot widen the box.
+                    continue;
+                }
+                found = true;
                 minX = Math.min(minX, point.x);
                 maxX = Math.max(maxX, point.x);
                 minY = Math.min(minY, point.y);
                 maxY = Math.max(maxY, point.y);
             }
 
+            if (!found) {
+                // Without any corner the extremes stay at their sentinels, which would describe
+                // an inverted box; report no box instead.
+                return null;
+            }
 
             // Rect takes left, top, right and bottom, so each axis's minimum comes before its
             // maximum.
@@ -149,7 +160,7 @@
     public final ScreenLayout.Section getContactInfo() {
         // Each part is converted on its own: a missing header leaves the Fields null, while
         // missing arrays become empty lists. This way a returned Section always has non-null
-        // lists.
+        // lists, and none of those lists holds a null element.
         TokenRecord token = this.result.contactInfo;
         if (token != null) {
             ScreenLayout.Fields contactInfo = null;
@@ -200,13 +211,16 @@
             }
 
             String[] addressRaw = token.tags;
-            List<String> addresses;
+            List<String> addresses = new ArrayList<>();
             if (addressRaw != null) {
-                // Arrays.asList gives a fixed-size view backed by the tags array, unlike the other
-                // three lists, which are new ArrayLists.
-                addresses = Arrays.asList(addressRaw);
-            } else {
-                addresses = new ArrayList<>();
+                // Null tags are dropped like the other null elements, and the list is a new
+                // ArrayList rather than a view over the tags array.
+                for (int i = 0; i < addressRaw.length; i++) {
+                    String tag = addressRaw[i];
+                    if (tag != null) {
+                        addresses.add(tag);
+                    }
+                }
             }
 
             IntStringArrayRecord[] groups = token.links;
@@ -217,7 +231,21 @@
                     if (g != null) {
                         // The record's count field becomes the group's first argument.
                         int type = g.count;
-                        String[] names = g.names;
+                        String[] namesRaw = g.names;
+                        String[] names;
+                        if (namesRaw == null) {
+                            // A record without names becomes a group with an empty array, so
+                            // the group never carries null where a name list is expected.
+                            names = new String[0];
+                        } else {
+                            ArrayList<String> kept = new ArrayList<>();
+                            for (int j = 0; j < namesRaw.length; j++) {
+                                if (namesRaw[j] != null) {
+                                    kept.add(namesRaw[j]);
+                                }
+                            }
+                            names = kept.toArray(new String[0]);
+                        }
                         ScreenLayout.Group n = new ScreenLayout.Group(type, names);
                         phoneticNames.add(n);
                     }
